A task record can carry text and the names of people mentioned in it, yet `getCompletedContent()` returns null unless someone has separately supplied a styled version. Screens that treat an empty result as "no content" then hide a record that does have something to say.

A record without supplied styled content should give its own display text: the plain text followed by each mentioned name as a bold `@name`. It should keep up when the text or names change. Supplied styled content must still win, and a record with neither text nor names must still return null.

The record keeps its words in two fields that know nothing of each other. `mTextContent` holds the plain text, `mCompletedContent` holds the styled text, and the comment on the latter says outright that the class does not build one from the other. `getCompletedContent()` simply returns the field, so whatever nobody has set comes back as null, however much text the record holds.

That matters because the styled value is the one the screen depends on. The list adapter sets its content view to `GONE` when `TextUtils.isEmpty(item.getCompletedContent())` holds. A record with perfectly good text but no styled counterpart therefore shows no content at all, and nothing signals that a step was forgotten. The obligation to set two things in step sits with every piece of code that creates a record.

I want the record to answer for itself. It already owns both ingredients, the text and the comma-separated `mAtUserNames`, so it can work out a reasonable display value on demand. The supplied value remains a plain override: if `mCompletedContent` is not null, the getter returns that very object, including when it is an empty `SpannableString`. The parser calls `setCompletedContent(content2)`, and those records keep looking exactly as they do now.

The alternative the code suggests is to have `setTextContent` fill `mCompletedContent` directly. I reject that because it confuses what a caller chose with what the class guessed. If the text arrived after a styled value, the setter would either overwrite a deliberate choice or need a flag to know it must not. It would also bake in whichever names happened to be present at that moment. A second field, `mDerivedContent`, keeps the two origins apart without any flag.

As for the shape of the text, mentions go after the words. The parser works with a range that begins at `taskLog.getTextContent().length()` and ends at the length of a longer string, which probably means it too appends something to the plain text and styles the tail. Following that order keeps the derived value close to what people are likely used to seeing. I use bold rather than a colour, since a colour belongs to the theme and this class has no context from which to resolve one.

I read the names from the string and not from `mAtUsers`. The comment there says the string is not derived from the list and that both have to be set, so the string is already the display form of the mentions. Going through the user objects would tie this class to how a user exposes a name and would raise the question of which source wins when they disagree. The field comment should now say that the display content depends on the string, because that is a new reason to set it.

Take a record with the text "Called the client" and the names "Ann, Bob,". Today, with no styled content supplied, `getCompletedContent()` returns null and the adapter hides the view. Afterwards it returns "Called the client @Ann @Bob". The text is 17 characters long, a space follows, the first bold range runs from 18 to 22 and the second from 23 to 27. The trailing comma produces no empty mention, and the space before Bob is trimmed away.

The names string deserves some tolerance, as nothing in this class constrains it beyond the comma. Each piece is trimmed, blank pieces are dropped, and a leading `@` is removed before one is put on, so "@Ann" does not turn into "@@Ann". Repeated names are kept as they stand, because two colleagues can share a name and dropping one of them would misreport who was mentioned. A name that itself contains a comma would be split in two, which is a limit of the existing string format and not something I can resolve here.

Spacing needs a small rule as well. A gap goes in front of a mention only when there is already content and that content does not end in whitespace. Text ending in a newline therefore starts its mentions on the fresh line without a stray space, and a record with names but no text begins directly with "@Ann". That second case also becomes visible where it used to yield null, which I think is right: being mentioned is information in its own right.

The opposite end is a record with nothing to show. With null text and no names, the getter returns null before and after. I extend the same result to text made only of whitespace, since returning a non-empty string of blanks would make the adapter reserve a row with nothing legible in it. The trim is used only for that test; the text itself keeps its own leading and trailing whitespace when it is displayed.

I keep the derived object between calls instead of building a fresh one each time. `SpannableString` is mutable in its spans, so a caller who adds one to the returned value and asks again should find it still there, as happens with a supplied value. The price is staleness, and the only two inputs are the text and the names, so `setTextContent` and `setAtUserNames` each drop the derived object. `setAtUsers` has no need to, because the list is not read.

Calling `setCompletedContent(null)` now has a useful meaning: it hands the record back to its derived value. Today it leaves the getter returning null. Anyone relying on null to blank out a record that still has text would see a difference, so the setter gets a comment saying so. An empty `SpannableString` remains the way to show nothing on purpose.

The JSON side calls for a little care. The class is filled by fastjson through its setters, and I add no public setter or getter, so the accepted keys stay the same. If some code serialises whole records, the existing getter could now contribute a value where it gave null; the sending service appears to assemble its parameters field by field, so that is probably not a concern, but it still has to be checked.

Tests should pin down the example above with its exact string and both bold ranges, and check that a supplied value comes back as the same instance. They should also cover names without text, whitespace-only text giving null, and a pre-prefixed "@Ann" gaining no second sign. The last group is about change over time: read the content, then alter the text or the names, and confirm that the next read reflects it, while two reads with no change between them return one object. Since spans are Android classes, these tests need a device or an environment that provides real implementations.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder for one entry in a task's record list, either an operation record or a
+ * Data holder for one entry in a task's record list, either an operation record or a
  * follow-up record as marked by LOG_TYPE_OPERATION and LOG_TYPE_FOLLOW_UP. fastjson fills fields
  * through the setters, with JSONField mapping the keys id, type and create_time; the remaining
- * fields have plain setters with no key mapping.
+ * fields have setters with no key mapping. The display content is the one value worked out here:
+ * when no styled text is supplied, it is built from the plain text and the mentioned names.
  */
 package com.zalnovia.com.main.home.task.detail.detail.bean;
 
+import android.graphics.Typeface;
 import android.location.Location;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.IntDef;
 
@@ -25,14 +30,22 @@
     public static final int LOG_TYPE_OPERATION = 1; // 操作记录
     public static final int LOG_TYPE_FOLLOW_UP = 2; // 跟进记录
 
+    private static final String AT_PREFIX = "@";         // @前缀
+    private static final String AT_NAME_SEPARATOR = ","; // 被@的人名称分隔符
+
     private int mLogId;                 // 记录ID
     private int mType;                  // 类型
     private String mTextContent;        // 文字内容
     /**
-     * This class does not build the styled text from mTextContent; it is only stored and returned,
-     * so the two are set separately.
+     * Styled text supplied by a caller. It is never changed here and, while it is not null, it
+     * takes precedence over mDerivedContent.
      */
     private SpannableString mCompletedContent;   // 文字属性内容
+    /**
+     * Styled text built from mTextContent and mAtUserNames when none is supplied. Null until it is
+     * first asked for, and dropped again whenever one of those two fields is set.
+     */
+    private SpannableString mDerivedContent;     // 自动生成的文字属性内容
 
     private Location mLocation;         // 位置信息
     private String mAddress;            // 位置地址
@@ -40,7 +53,7 @@
     private List<User> mAtUsers;        // 被@的人
     /**
      * Kept beside mAtUsers as one comma-separated string; nothing here derives it from the list,
-     * so both must be set.
+     * so both must be set. The derived display content reads this string, not the list.
      */
     private String mAtUserNames;        // 被@的人名称 逗号分割
 
@@ -96,12 +109,80 @@
 
     public void setTextContent(String mTextContent) {
         this.mTextContent = mTextContent;
-    }
-
+        mDerivedContent = null;
+    }
+
+    /**
+     * Returns the supplied styled text if there is one, otherwise the plain text followed by the
+     * mentioned names in bold. Null when the record has neither text nor names.
+     */
     public SpannableString getCompletedContent() {
-        return mCompletedContent;
-    }
-
+        if (mCompletedContent != null) {
+            return mCompletedContent;
+        }
+        if (mDerivedContent == null) {
+            mDerivedContent = buildDerivedContent();
+        }
+        return mDerivedContent;
+    }
+
+    private SpannableString buildDerivedContent() {
+        StringBuilder content = new StringBuilder();
+        if (mTextContent != null) {
+            content.append(mTextContent);
+        }
+
+        // 每个被@的人在内容中的起止位置
+        List<int[]> atRanges = new ArrayList<>();
+        for (String name : splitAtUserNames()) {
+            if (needsGap(content)) {
+                content.append(' ');
+            }
+            int start = content.length();
+            content.append(AT_PREFIX).append(name);
+            atRanges.add(new int[]{start, content.length()});
+        }
+
+        if (content.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        SpannableString derived = new SpannableString(content.toString());
+        for (int[] range : atRanges) {
+            derived.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return derived;
+    }
+
+    /**
+     * Splits mAtUserNames into single names without the leading @, skipping blank parts.
+     */
+    private List<String> splitAtUserNames() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(mAtUserNames)) {
+            return names;
+        }
+        for (String part : mAtUserNames.split(AT_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.startsWith(AT_PREFIX)) {
+                name = name.substring(AT_PREFIX.length()).trim();
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean needsGap(StringBuilder content) {
+        int length = content.length();
+        return length > 0 && !Character.isWhitespace(content.charAt(length - 1));
+    }
+
+    /**
+     * Passing null goes back to the derived content; pass an empty SpannableString to show nothing.
+     */
     public void setCompletedContent(SpannableString mCompletedContent) {
         this.mCompletedContent = mCompletedContent;
     }
@@ -153,6 +234,7 @@
 
     public void setAtUserNames(String mAtUserNames) {
         this.mAtUserNames = mAtUserNames;
+        mDerivedContent = null;
     }
 
     public List<Photo> getPhotos() {
